The region pickers on the offline service screen open on an unhelpful entry. Every wheel starts at the third entry, whatever province, city, county or town is already shown, so the user has to scroll back to find where they were. A level with nothing in it still opens an empty wheel with no explanation. This happens before the list has loaded, or when a county has no towns. Each picker should open on the entry currently shown for its level and say which level it is for. An empty level should explain itself with a short message instead of opening an empty picker.

All four region labels open their picker through the shared `moduleSet` helper. It builds an `OptionPicker` from the level's name list, styles it, calls `setSelectedIndex(2)` and shows it. The index is a fixed constant, so it ignores the text in `line_sheng`, `line_shi`, `line_xian` or `line_xiang`. The helper is never told which label it serves, so it has no way to know what is currently chosen. The picker also has no title, so the user gets no sign of whether the wheel in front of them is provinces, cities, counties or towns.

The helper also opens whatever list it is given, even an empty one. `Provincelists`, `Citylists`, `Countylists` and `Townlists` all start empty and are only filled in their level's success callback. Tapping a label before the chain has reached that level therefore opens an empty wheel. For towns there is also a lasting case: when a county has no towns, `getTown` clears `Townlists` and sets the town label to an empty string. Every later tap on the town label then opens an empty picker. Confirming such a picker probably ends badly, because the handlers index straight into the bean lists with the picked index.

To make the wheel start on the current entry, I pass the label's `TextView` into `moduleSet`. The helper looks up that label's trimmed text in the name list with `indexOf`. The labels are always set from the same names that go into the lists, both in the chain callbacks and in the pick handlers, so a match is the normal case. When there is no match, the wheel falls back to index 0. That happens for a label that is still empty or still shows its layout text.

I prefer this to keeping a separate selected index per level. The labels already hold exactly what the user sees, and tying the wheel to them means it follows automatic defaults and manual picks alike. No new state has to be kept in sync across the callbacks.

The empty case is handled in the helper itself. It checks for an empty list before building the picker, shows an `XToast.error` with a level-specific message and returns. Each call site passes two strings: a title for `setTitleText`, such as 选择省份, 选择城市, 选择县/区 or 选择乡镇, and an empty-list message. The messages are 暂无可选的省份, 暂无可选的城市, 暂无可选的县/区 and 暂无可选的乡镇. Passing the strings from the call sites keeps all four levels on one code path, following the style the four `onClick` cases already use.

The rest of the picker setup keeps its behaviour. The options are: no dismissal on outside touch, divider ratio, red shadow, cycling disabled and text size 20. The pick listeners stay as they are, including their null checks on the beans and the `getViewString` call. One comment in the province case becomes partly misleading. It says the null check exists for the window before the province response arrives. With the new guard, the picker does not open in that window, because `Provincelists` is still empty, so I reword that comment. The part about `getCity` only starting a request still holds and stays.

Take an example: the chain has loaded 31 provinces and set `line_sheng` to a name at position 5 in `Provincelists`. Today, tapping the label opens the wheel on position 2. After the change, `indexOf` returns 5 and the wheel opens on that same name, under the title 选择省份. Second example: the chosen county has no towns, so `Townlists` is empty and `line_xiang` shows "". Today, tapping the town label opens an empty wheel. After the change, the toast 暂无可选的乡镇 appears and no picker opens.

There are a few edge cases. If two entries in a level share a name, `indexOf` picks the first one. At worst the wheel opens on a twin of the shown entry, and confirming it still goes through the same index-to-id lookup as today. With one or two entries, the fixed index 2 was out of range, and the library probably ignored it. The computed index is always inside the list. The empty guard also stops the pick handlers from running with an empty list. Beyond that, the handlers' behaviour is unchanged.

Tests should pin down several things. Opening a level's picker after its list has loaded should select the entry that matches the label. A label that matches nothing should lead to index 0. Tapping a level whose list is empty should show the level's message and open no picker. Tapping the town label after a county with no towns should show 暂无可选的乡镇. The activity is opened in tests simply with an empty `Intent`, and that path does not change.

@@ -315,14 +315,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.line_sheng:
-                moduleSet(Provincelists, new OptionPicker.OnOptionPickListener() {
+                moduleSet(Provincelists, "选择省份", "暂无可选的省份", line_sheng, new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
-                        // The null check skips the id update while the province response has not
-                        // arrived, but the summary below is still rebuilt. getCity only starts a
-                        // request here, so the getViewString call below shows the old city, county
-                        // and town until the chain reaches getTown's callback and rebuilds the
-                        // summary.
+                        // The picker only opens once the province names have arrived, so the null
+                        // check is a fallback; the summary below is rebuilt either way. getCity
+                        // only starts a request here, so the getViewString call below shows the old
+                        // city, county and town until the chain reaches getTown's callback and
+                        // rebuilds the summary.
                         if (provinceBean != null) {
                             infobean.setProvinceId(provinceBean.getProvinceList().get(index).getProvinceId());
                             getCity();
@@ -334,7 +334,7 @@
                 });
                 break;
             case R.id.line_shi:
-                moduleSet(Citylists, new OptionPicker.OnOptionPickListener() {
+                moduleSet(Citylists, "选择城市", "暂无可选的城市", line_shi, new OptionPicker.OnOptionPickListener() {
 
                     @Override
                     public void onOptionPicked(int index, String item) {
@@ -351,7 +351,7 @@
                 });
                 break;
             case R.id.line_xian:
-                moduleSet(Countylists, new OptionPicker.OnOptionPickListener() {
+                moduleSet(Countylists, "选择县/区", "暂无可选的县/区", line_xian, new OptionPicker.OnOptionPickListener() {
 
                     @Override
                     public void onOptionPicked(int index, String item) {
@@ -368,7 +368,7 @@
                 });
                 break;
             case R.id.line_xiang:
-                moduleSet(Townlists, new OptionPicker.OnOptionPickListener() {
+                moduleSet(Townlists, "选择乡镇", "暂无可选的乡镇", line_xiang, new OptionPicker.OnOptionPickListener() {
 
                     @Override
                     public void onOptionPicked(int index, String item) {
@@ -394,18 +394,30 @@
     }
 
     /**
-     * Shared picker setup for all four levels: the caller passes the names to show and what to do
-     * with the picked index, which lines up with the same position in that level's bean list.
-     */
-    private void moduleSet(List<String> AllList, OptionPicker.OnOptionPickListener Methods) {
-
+     * Shared picker setup for all four levels: the caller passes the names to show, the picker
+     * title, the message for an empty level, the label that shows the current choice and what to
+     * do with the picked index, which lines up with the same position in that level's bean list.
+     */
+    private void moduleSet(List<String> AllList, String title, String emptyHint, TextView current,
+                           OptionPicker.OnOptionPickListener Methods) {
+
+        // An empty list means the level has not loaded yet or has no entries, so a toast says so
+        // instead of opening a picker with nothing to choose.
+        if (AllList == null || AllList.isEmpty()) {
+            XToast.error(emptyHint).show();
+            return;
+        }
         OptionPicker picker = new OptionPicker(this, AllList);
         // The picker cannot be dismissed by touching outside it, and cycling is turned off so
         // scrolling stops at both ends of the list.
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0.0F);
         picker.setShadowColor(Color.RED, 40);
-        picker.setSelectedIndex(2);
+        picker.setTitleText(title);
+        // The wheel opens on the entry the level's label shows, or on the first entry when the
+        // label matches none of the names.
+        int selected = AllList.indexOf(current.getText().toString().trim());
+        picker.setSelectedIndex(selected >= 0 ? selected : 0);
         picker.setCycleDisable(true);
         picker.setTextSize(20);
         picker.setOnOptionPickListener(Methods);
